The board header generator decides in two separate places which of a pin's register fields count as supported. The `_CFG` macro builder filters the fields with a loop. The init-function builder repeats the same `isSupported` test in its own inline expression. Because the macro name emitted in the init call must exist in the header, these two tests have to stay in step, and today that depends on keeping two copies alike.

The three pad-name readers have a similar problem. Each repeats the same lookup of the first configurable pin, and two of them also repeat the same pad regex.

The generated header must stay byte-for-byte the same.

Two places in the generator answer the question "does this pin have a field whose register passes `isSupported`". In `getIODefinitions`, a loop walks `ps.getIoFields().getReg()`, casts each field's `eContainer()` to `RegisterType` and collects the supported ones into `instances`. In `gpio_set_pin_modes`, an `IterableExtensions.exists` lambda performs the same cast and the same `isSupported` call.

The comment beside that lambda already admits the coupling. The init call names `NAME_CFG`, and that macro is only defined when the filter in `getIODefinitions` keeps at least one field. If someone later tightens the filter in one method and not the other, the header will call an undefined macro. The way to remove the duplication is to have one method produce the supported list and let both callers consume it.

I will add a private `getSupportedFields(PinSetting)`. It returns the fields whose containing register passes `isSupported`, in model order. It returns an empty list when `getIoFields()` is null.

- `gpio_set_pin_modes` then qualifies a pin when that list is not empty.
- `getIODefinitions` keeps its own null check, because a missing `IOFields` produces a different comment ("No IO definition for …") than "No register instances for …". After that check it takes `instances` straight from the helper.
- The `ArrayList` declaration at the top of `getIODefinitions` goes away. `instances` becomes a `List`, which is enough for `size()`, `get(0)` and the for-each that follow.

I considered going the other way and keeping the inline `exists`, with a shared predicate method instead. That would still leave the collecting loop in `getIODefinitions` as a second place that walks the fields. Returning the list gives one definition of "supported fields" and one traversal shape.

The cost is that `exists` short-circuited, and the new check evaluates `isSupported` for every field. `isSupported` is a query on the helper and is probably side-effect free, so this only matters for the cast. A field whose container is not a `RegisterType` could previously slip past `exists` when an earlier field was already supported. Now it throws `ClassCastException` there. However, the first pass of `generatePinSettings` calls `getIODefinitions` for every pin in every module before the init section is built, and that pass already casts every field. Such a model therefore already fails before `gpio_set_pin_modes` runs, so the observable result does not change.

A worked case: a pin LED1 has two fields, A on an unsupported register and B on a supported one.

- Today, `exists` checks A (false) then B (true), so the init section gets `gpio_set_pin_mode(LED1, LED1_CFG);`. Meanwhile `getIODefinitions` collects `[B]` and writes a one-field macro.
- With the helper, both methods see `[B]`, so the output is identical.

A pin with `IOFields` whose fields are all unsupported gets an empty list. It therefore gets no init call and the "No register instances for" comment, exactly as now.

The second duplication is in `getPadName`, `getPad` and `getPortName`. Each of them:

- reads `setting.getPin().getPinConfigurations()`;
- filters for `ConfigurablePin` via `Iterables.filter`;
- unwraps the result to an array with `Conversions.unwrapArray`;
- takes index 0.

I will move that into a private `firstConfigurablePin(PinSetting)`. It carries the existing remark that at least one configurable pin must exist because index 0 is read unchecked. With no such pin, the same `ArrayIndexOutOfBoundsException` is raised, only one frame deeper.

`getPad` and `getPortName` also each compile `P([\\d]+)_(\\d+)` on every call. A single static `NUMERIC_PAD_PATTERN` removes that repetition. The comment about `find` matching anywhere in the name moves onto that field, since it applies to both users. `getPadName` keeps its own letter-style pattern locally, because nothing else uses it.

Example pads behave as before:

- P2_5 still gives `GPIO_PORT_C` from `getPortName` and `GPIO_PIN_5` from `getPad`.
- PA12 still gives `PA[12]` from `getPadName`, and falls back to the raw name PA12 in both `getPad` and `getPortName`.

Nothing public changes. `getPadName`, `getPad`, `getPortName`, `getIODefinitions` and `gpio_set_pin_modes` keep their signatures. The new members are private, and the generator class the runtime module binds is otherwise untouched. The imports already cover `List`, `ArrayList`, `Pattern`, `FieldType` and `RegisterType`. `IterableExtensions` stays in use through `head` in `doGenerate`, and `IOFields` through the null check in `getIODefinitions`.

A test should generate a header for a model containing:

- a pin with mixed supported and unsupported fields;
- a pin whose fields are all unsupported;
- a pin without `IOFields`;
- numeric and letter-style pads.

It should assert the text is unchanged. In particular, every `_CFG` name in the init function must have a matching `#define` above it.

@@ -516,12 +516,9 @@
       boolean modeCommentDisplayed = false;
       EList<PinSetting> _pins = module.getPins();
       for (final PinSetting ps : _pins) {
-        IOFields _ioFields = ps.getIoFields();
-        // A pin qualifies when it has IO fields and at least one field's containing register,
-        // reached through eContainer and cast to RegisterType, passes isSupported;
-        // getIODefinitions applies the same test to each field.
-        boolean _hasSupportedField = ((_ioFields != null) && IterableExtensions.<FieldInstance>exists(_ioFields.getReg(),
-          (FieldInstance fi) -> this.gpioCfgHelper.isSupported(((RegisterType) fi.getAttr().eContainer()))));
+        // A pin qualifies when getSupportedFields finds at least one field whose containing
+        // register passes isSupported; getIODefinitions builds its macro from the same list.
+        boolean _hasSupportedField = (!this.getSupportedFields(ps).isEmpty());
         if (_hasSupportedField) {
           // the module comment is emitted once, before the first configured pin
           if ((!modeCommentDisplayed)) {
@@ -570,7 +567,6 @@
     String _xblockexpression = null;
     {
       String ioDef = "";
-      final ArrayList<FieldInstance> instances = CollectionLiterals.<FieldInstance>newArrayList();
       IOFields _ioFields = ps.getIoFields();
       boolean _tripleEquals = (_ioFields == null);
       // Early return: without IO fields there is no macro, and gpio_set_pin_modes emits no call
@@ -583,20 +579,9 @@
         builder.append(" */");
         return builder.toString();
       }
-      EList<FieldInstance> _reg = ps.getIoFields().getReg();
       // Keeps only fields whose containing register passes isSupported, preserving model order;
       // the rest are dropped without output.
-      for (final FieldInstance fi : _reg) {
-        {
-          final FieldType field = fi.getAttr();
-          EObject _eContainer = field.eContainer();
-          final RegisterType r = ((RegisterType) _eContainer);
-          boolean _isSupported = this.gpioCfgHelper.isSupported(r);
-          if (_isSupported) {
-            instances.add(fi);
-          }
-        }
-      }
+      final List<FieldInstance> instances = this.getSupportedFields(ps);
       int _size = instances.size();
       boolean _greaterThan = (_size > 0);
       if (_greaterThan) {
@@ -698,15 +683,47 @@
   }
   
   /**
+   * Returns the pin's IO fields whose containing register passes isSupported, in model order; an
+   * empty list when the pin has no IO fields. Both the _CFG macro and the init call rely on it.
+   */
+  private List<FieldInstance> getSupportedFields(final PinSetting ps) {
+    final ArrayList<FieldInstance> supported = CollectionLiterals.<FieldInstance>newArrayList();
+    IOFields _ioFields = ps.getIoFields();
+    if ((_ioFields == null)) {
+      return supported;
+    }
+    for (final FieldInstance fi : _ioFields.getReg()) {
+      final FieldType field = fi.getAttr();
+      final RegisterType r = ((RegisterType) field.eContainer());
+      if (this.gpioCfgHelper.isSupported(r)) {
+        supported.add(fi);
+      }
+    }
+    return supported;
+  }
+  
+  /**
+   * Numeric pad names such as P2_5; find matches anywhere in the name, so text before or after the
+   * P<digits>_<digits> part is ignored.
+   */
+  private static final Pattern NUMERIC_PAD_PATTERN = Pattern.compile("P([\\d]+)_(\\d+)");
+  
+  /**
+   * Uses the first ConfigurablePin among the pin's configurations; at least one must exist for
+   * index 0 to be read.
+   */
+  private ConfigurablePin firstConfigurablePin(final PinSetting setting) {
+    final EList<PinConfig> configurations = setting.getPin().getPinConfigurations();
+    return ((ConfigurablePin[]) Conversions.unwrapArray(Iterables.<ConfigurablePin>filter(configurations, 
+      ConfigurablePin.class), ConfigurablePin.class))[0];
+  }
+  
+  /**
    * Turns a letter-style pad name into bracket form: P, one or more non-digits, then digits, so
    * PA12 gives PA[12]. Names without that shape, such as P2_5, fall back to the pad's label.
    */
   public String getPadName(final PinSetting setting) {
-    final EList<PinConfig> configurations = setting.getPin().getPinConfigurations();
-    // Uses the first ConfigurablePin among the pin's configurations; at least one must exist for
-    // index 0 to be read.
-    final ConfigurablePin pin = ((ConfigurablePin[]) Conversions.unwrapArray(Iterables.<ConfigurablePin>filter(configurations, 
-      ConfigurablePin.class), ConfigurablePin.class))[0];
+    final ConfigurablePin pin = this.firstConfigurablePin(setting);
     final Pattern padPattern = Pattern.compile("P([^\\d]+)(\\d+)");
     final Matcher m = padPattern.matcher(pin.getRef().getName());
     boolean _find = m.find();
@@ -726,13 +743,8 @@
    * PA12, come back unchanged and appear as is in the gpio_iopack call.
    */
   public String getPad(final PinSetting setting) {
-    final EList<PinConfig> configurations = setting.getPin().getPinConfigurations();
-    final ConfigurablePin pin = ((ConfigurablePin[]) Conversions.unwrapArray(Iterables.<ConfigurablePin>filter(configurations, 
-      ConfigurablePin.class), ConfigurablePin.class))[0];
-    // find matches anywhere in the name, so text before or after the P<digits>_<digits> part is
-    // ignored.
-    final Pattern padPattern = Pattern.compile("P([\\d]+)_(\\d+)");
-    final Matcher m = padPattern.matcher(pin.getRef().getName());
+    final ConfigurablePin pin = this.firstConfigurablePin(setting);
+    final Matcher m = GpioCfgCodeGenerator.NUMERIC_PAD_PATTERN.matcher(pin.getRef().getName());
     boolean _find = m.find();
     if (_find) {
       String _group = m.group(2);
@@ -752,11 +764,8 @@
    * number must be below 22 for the lookup to succeed; non-matching names come back unchanged.
    */
   public String getPortName(final PinSetting setting) {
-    final EList<PinConfig> configurations = setting.getPin().getPinConfigurations();
-    final ConfigurablePin pin = ((ConfigurablePin[]) Conversions.unwrapArray(Iterables.<ConfigurablePin>filter(configurations, 
-      ConfigurablePin.class), ConfigurablePin.class))[0];
-    final Pattern padPattern = Pattern.compile("P([\\d]+)_(\\d+)");
-    final Matcher m = padPattern.matcher(pin.getRef().getName());
+    final ConfigurablePin pin = this.firstConfigurablePin(setting);
+    final Matcher m = GpioCfgCodeGenerator.NUMERIC_PAD_PATTERN.matcher(pin.getRef().getName());
     boolean _find = m.find();
     if (_find) {
       // parseInt accepts leading zeros, so P02_1 also maps to GPIO_PORT_C.
